When the campus detail page asks the app to dial the merchant or open a native screen, it never hears back. A missing merchant phone, photo data without campus_id and a search request all end in silence, and a device without a dialer crashes on callPhone. The page should get an answer to every call: a JSON object with a boolean `opened` and, when false, a `reason` of `unsupported`, `no_phone`, `no_dialer` or `bad_data`. A missing dialer or absent photo data should produce such an answer instead of a crash. Screens that open today must keep opening with the same data.

Each of the six handlers receives a CallBackFunction named function, and not one of them uses it. The bridge offers that object so that native code can answer the page's call. As things stand, a page that supplies a callback waits for something that never comes, whether the native action worked or not.

For the calls that work this is only untidy, because the user sees a new screen. It matters when nothing happens. callPhone checks the merchant phone and does nothing if it is empty. toSearchPage has an empty body. toSchoolPhotoVideo catches JSONException, prints it and stops. In all three the user taps and gets no response, and the page has no way to show a hint, because from its side silence looks the same as success.

There is also a harsher case in callPhone. It starts an ACTION_DIAL intent without catching anything, and on a device with no app for that action, such as some tablets, startActivity throws ActivityNotFoundException. Nothing in the handler deals with it, so it most likely takes the app down. If I am going to tell the page what became of its call, "there is no dialer here" is one of the outcomes I have to express, so this belongs to the same piece of work.

The photo handler has a similar hole. If the page calls it without any data, the string is probably null by the time it arrives, and the JSONObject constructor then fails with a NullPointerException, which the catch for JSONException does not cover. I treat absent data as an empty string, which does not parse and so lands in the existing catch. It then counts as bad data, just like text that is not JSON or an object without campus_id.

The simplest approach would be to call function.onCallBack at the end of each handler body. I don't like it, because it is the kind of line that gets forgotten on an early return, and the present code shows how easily that argument is ignored. Instead I let a small abstract class, ScreenHandler, implement BridgeHandler. Its handler method is final: it runs the action through an abstract open method and then sends the answer. Each registration supplies only open, which has to return an Outcome, so the compiler refuses an action that says nothing about how it ended.

Outcome is an enum rather than a bare string or boolean. A boolean would lose the reason, which is what the page needs to choose between hiding a call button and showing a message. Loose strings would scatter what is now a contract with the web side over several handlers. With the enum, the reasons and the shape of the answer sit together, and the comment above them describes what a page author can rely on.

The answer is a JSON object because the page already sends JSON to at least the photo handler. A success is opened set to true with no reason at all. A failure is opened set to false plus one of the four reason strings. I build it from a map, since that JSONObject constructor declares no checked exception, while put would force a catch for something that cannot happen with fixed keys. The order of the keys in the text is not something anyone should depend on.

Take callPhone with an empty merchant phone. Under the present lines the if is skipped and the handler returns, so the page receives nothing. Under the new lines open returns NO_PHONE and the page receives an object with opened false and reason no_phone. With a merchant phone of 5550100, both versions start the dialer with tel:5550100 and the same new-task flag, and the new one then also answers with opened true.

Take toSchoolPhotoVideo with the data {"id":"7"}. Today getString throws because campus_id is missing, the stack trace is printed and the page learns nothing. Afterwards the trace is still printed, but the page gets opened false and reason bad_data. With {"campus_id":"7"} MediasActivity is started with CAMPUS_ID set to 7 exactly as before, and the answer is opened true.

The comments, course and teacher handlers keep their single startFrom call and pass the page's string on untouched, so I add no checks on that data. Their answer means that the request was handed to the target screen without an exception. Whether that screen then manages to show anything is its own business, and I have not checked what each of them does with an empty string. Refusing such data here would change what works today.

For toSearchPage I answer unsupported. Opening a search screen would mean guessing which one the page expects and what its data looks like, and the empty body gives no hint of either. An honest refusal keeps the behaviour the user sees now while letting the page offer something else.

The answer is sent after the action has run, so it never claims a screen opened before startActivity has returned. If some other exception escapes from open, it still propagates as today and no answer is sent; I only translate the failures I can name. A page that passes no callback should notice nothing, since as I understand the bridge library it supplies a function that drops the answer. I do check function for null, because a handler invoked directly without one works today and there is no reason to break that.

Callers of this activity are not affected. The campus search screen and the home page fragment start it with a string through startFrom, and that method stays as it is. The web side has to adopt the new answers at its own pace; until it supplies callbacks, the visible differences are that a missing dialer or absent photo data no longer ends in an uncaught exception.

A test should fetch each registered handler, call it with a recording CallBackFunction and parse the answer instead of comparing raw text. I would pin down that exactly one answer arrives per call, that an empty phone gives no_phone and starts nothing, that null, malformed and incomplete photo data all give bad_data, and that a valid campus_id starts MediasActivity and gives opened true without a reason key. A startActivity that throws ActivityNotFoundException should give no_dialer. One case with a null function is worth having too.

@@ -4,11 +4,14 @@
  * and so has to come before loading. It then builds the page URL from the merchant phone, the
  * location, a comment template config and the PARAMS extra, and loads it. registerCallBack maps
  * named page events to dialling the merchant or to opening the comments, course, teacher and media
- * screens, and three of those handlers pass on the raw data string the page sent.
+ * screens, and three of those handlers pass on the raw data string the page sent. Every handler
+ * answers the page's call with a small JSON object that says whether the screen opened and, if it
+ * did not, why; see Outcome for its format.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +45,37 @@
 public class CampusDetailWebViewActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView, SearchListActivity.FilterFactorsChangedCallback {
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * What became of a call from the page. The page receives it as a JSON object with a boolean
+     * "opened" and, only when that is false, a string "reason" holding one of the values below.
+     */
+    private enum Outcome {
+        OPENED(null),
+        // This screen has no native action for the call.
+        UNSUPPORTED("unsupported"),
+        // The merchant has no phone number to dial.
+        NO_PHONE("no_phone"),
+        // The device has no app that can dial.
+        NO_DIALER("no_dialer"),
+        // The data sent by the page is missing, malformed or incomplete.
+        BAD_DATA("bad_data");
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+
+        String toAnswer() {
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("opened", this == OPENED);
+            if (reason != null) {
+                answer.put("reason", reason);
+            }
+            return new JSONObject(answer).toString();
+        }
+    }
 
     /**
      * params is an opaque string that is passed to the page unchanged as page_param.
@@ -91,59 +125,72 @@
 
     @Override
     protected void registerCallBack() {
-        bridgeWebView.registerHandler("toSearchPage", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-            }
-        });
-        bridgeWebView.registerHandler("callPhone", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // The page's data is ignored and the number is always the merchant phone; nothing
-                // happens when it is empty, and the dialer only shows the number.
+        bridgeWebView.registerHandler("toSearchPage", new ScreenHandler() {
+            @Override
+            protected Outcome open(String data) {
+                return Outcome.UNSUPPORTED;
+            }
+        });
+        bridgeWebView.registerHandler("callPhone", new ScreenHandler() {
+            @Override
+            protected Outcome open(String data) {
+                // The page's data is ignored and the number is always the merchant phone; no dialer
+                // opens when it is empty, and the dialer only shows the number.
                 String telphone = HybridUtils.getMerchantPhone();
-                if (!TextUtils.isEmpty(telphone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (TextUtils.isEmpty(telphone)) {
+                    return Outcome.NO_PHONE;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return Outcome.NO_DIALER;
                 }
-            }
-        });
-        bridgeWebView.registerHandler("toSchoolDetailEvaluation", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+                return Outcome.OPENED;
+            }
+        });
+        bridgeWebView.registerHandler("toSchoolDetailEvaluation", new ScreenHandler() {
+            @Override
+            protected Outcome open(String data) {
                 // The page's data string is forwarded unchanged, as in the course and teacher
                 // handlers below.
                 CommentsWebViewActivity.startFrom(CampusDetailWebViewActivity.this, data);
-            }
-        });
-        bridgeWebView.registerHandler("toClassDetail", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+                return Outcome.OPENED;
+            }
+        });
+        bridgeWebView.registerHandler("toClassDetail", new ScreenHandler() {
+            @Override
+            protected Outcome open(String data) {
                 CourseDetailWebActivity.startFrom(CampusDetailWebViewActivity.this.visitActivity(), data);
-            }
-        });
-        bridgeWebView.registerHandler("toTeacherDetailIntroduce", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+                return Outcome.OPENED;
+            }
+        });
+        bridgeWebView.registerHandler("toTeacherDetailIntroduce", new ScreenHandler() {
+            @Override
+            protected Outcome open(String data) {
                 TeacherDetailWebActivity.startFrom(CampusDetailWebViewActivity.this.visitActivity(), data);
-            }
-        });
-        bridgeWebView.registerHandler("toSchoolPhotoVideo", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+                return Outcome.OPENED;
+            }
+        });
+        bridgeWebView.registerHandler("toSchoolPhotoVideo", new ScreenHandler() {
+            @Override
+            protected Outcome open(String data) {
                 try {
-                    // data must be a JSON object holding campus_id. If it does not parse or lacks
-                    // that key, the JSONException is printed and no screen opens.
-                    JSONObject json = new JSONObject(data);
+                    // data must be a JSON object holding campus_id. If it is absent, does not parse
+                    // or lacks that key, the JSONException is printed, no screen opens and the page
+                    // is told that its data is bad.
+                    JSONObject json = new JSONObject(data == null ? "" : data);
                     String campus_id = json.getString("campus_id");
                     Intent intent = new Intent(CampusDetailWebViewActivity.this.visitActivity(), MediasActivity.class);
                     intent.putExtra("CAMPUS_ID", campus_id);
                     startActivity(intent);
+                    return Outcome.OPENED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return Outcome.BAD_DATA;
                 }
-
             }
         });
     }
@@ -168,4 +215,24 @@
     protected void initTitleBar() {
 
     }
+
+    /**
+     * Handles a page call that asks for a native screen. Subclasses only open the screen and report
+     * the outcome; the answer to the page is sent here, so no action can leave its call unanswered.
+     */
+    private abstract static class ScreenHandler implements BridgeHandler {
+        @Override
+        public final void handler(String data, CallBackFunction function) {
+            Outcome outcome = open(data);
+            // The action runs even if the caller wants no answer.
+            if (function != null) {
+                function.onCallBack(outcome.toAnswer());
+            }
+        }
+
+        /**
+         * data is the raw string sent by the page and may be null.
+         */
+        protected abstract Outcome open(String data);
+    }
 }
